One misbehaving connection can stop the Bluetooth command queue for everybody. If a registered item throws an unchecked exception while the worker asks for its pending commands or priority, or runs its next command, the worker ends while the queue still counts as busy. Nothing starts another worker, so every other connection's commands wait forever. A failing item should lose only its own registration, with a warning logged, while the remaining items continue in the usual priority order. It must be able to register again afterwards. Such exceptions then no longer escape from the worker.

The worker loops while idle is false. On each pass it walks activeCommands, asks every item hasPendingCommands and those that answer true peekPriority, keeps the one with the smallest number and calls runNextCommand on it. All three calls go into the item's own code, and none of them is guarded. An unchecked exception from any of them therefore travels straight out of run and ends the worker.

The lost worker matters because of the idle flag. It goes back to true when the queue has drained, and nothing around the loop resets it when an exception is the way out. GattConnection submits a new QueueWorker only when it finds idle true. After one such failure the flag stays false, so later registrations are put into pendingAdds and nobody ever folds them in. A single bad command on one device blocks all devices.

Take two items, one peeking 1 and one peeking 5, both with a pending command, where the first throws from runNextCommand. Under the present lines the item with 1 is chosen, the exception leaves run, the item with 5 never gets its turn and idle remains false. With the new lines the item with 1 is taken out of activeCommands, the loop begins another pass, and the item with 5 is chosen and run. If that one later unregisters itself, the queue drains and goes idle as usual.

The scan deserves the same protection as the run. An item can answer true to hasPendingCommands and lose its last command to another thread before peekPriority is called, which could well throw inside the item. So I put one try around both the scan and the run, and keep the item being called in a local named current. It follows the loop variable during the scan and is set to next just before runNextCommand, so the catch always knows which item to blame.

Simply setting idle to true on the way out would not be enough: the faulty item would still be registered, and if its command had not been consumed, the next worker would pick it again and die again. Catching and carrying on without dropping it is no better, because an item with the lowest number that keeps throwing would win every pass and starve the rest in a tight loop. Unregistering it is the one outcome that guarantees progress whatever the item does with its command.

For the removal itself I considered adding the item to pendingRemovals, but it would then stay in activeCommands until the next pass. GattConnection adds itself to pendingAdds only if activeCommands does not contain it, so an attempt to register inside that window would be lost. Removing it directly under the monitor closes the window. It is also safe for the iteration, since the catch sits outside the for loop and the iterator is never touched again. The removal goes into a small synchronized method of the queue, which also logs the cause as a warning.

After a failure I continue straight to the next pass instead of falling through to the pause, because other items may have work ready. The pause now hangs on next being null, which is the same condition as the old else branch, so a pass without pending commands still waits. Selection is unchanged too: the smaller number wins and a tie keeps the first item met. I catch RuntimeException only; an Error still ends the worker, since continuing after one is not something this class can judge. A dropped item's leftover commands wait until it registers again, and the comments at the top should say that failing items are dropped.

A test should register an item that throws from runNextCommand beside a healthy one with a larger number, run a worker, and check that the healthy command ran, that no exception came out, and that the queue ended idle with activeCommands empty. A second case should throw from peekPriority, and a third should register the failed item again and see it served.

@@ -3,7 +3,8 @@
  * across connections. Callers such as GattConnection add themselves to pendingAdds or
  * pendingRemovals, flip idle to false and submit a QueueWorker. The worker folds those sets into
  * activeCommands at the start of each pass. It then runs one command from the item with the lowest
- * peekPriority, and exits once no item remains registered.
+ * peekPriority, and exits once no item remains registered. An item whose own methods throw is
+ * dropped from activeCommands, so that it cannot stop the worker for the others.
  */
 package app.bluetooth.gatt;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the queued commands of the registered {@link QueueItem}s one at a time on a single
- * background thread, sleeping briefly while none has pending commands.
+ * background thread, sleeping briefly while none has pending commands. An item that fails with an
+ * unchecked exception is unregistered, and may register again later.
  */
 public class CommandQueue {
     public static final int LOG_LEVEL = 0;
@@ -42,6 +44,13 @@
             return;
         }
         idle.set(true);
+    }
+
+    private synchronized void dropFailedItem(QueueItem item, RuntimeException cause) {
+        // Removed at once instead of through pendingRemovals, so that the item is free to register
+        // again from here on.
+        activeCommands.remove(item);
+        Logger.log(Level.WARNING, "j", "Dropped a queue item that failed ", cause);
     }
 
     public class QueueWorker implements Runnable {
@@ -68,19 +77,29 @@
                 }
                 QueueItem next = null;
                 Integer maxPriority = null;
-                for (QueueItem item : activeCommands) {
-                    if (item.hasPendingCommands()) {
-                        // The smaller number wins: items peeking 3 and 1 give the one with 1. On a
-                        // tie, the first item met in HashSet order is kept.
-                        if (next == null || maxPriority == null || item.peekPriority() < maxPriority) {
-                            next = item;
-                            maxPriority = item.peekPriority();
+                // The item whose methods are being called, and so the one to drop if they throw.
+                QueueItem current = null;
+                try {
+                    for (QueueItem item : activeCommands) {
+                        current = item;
+                        if (item.hasPendingCommands()) {
+                            // The smaller number wins: items peeking 3 and 1 give the one with 1.
+                            // On a tie, the first item met in HashSet order is kept.
+                            if (next == null || maxPriority == null || item.peekPriority() < maxPriority) {
+                                next = item;
+                                maxPriority = item.peekPriority();
+                            }
                         }
                     }
+                    if (next != null) {
+                        current = next;
+                        next.runNextCommand();
+                    }
+                } catch (RuntimeException e) {
+                    dropFailedItem(current, e);
+                    continue;
                 }
-                if (next != null) {
-                    next.runNextCommand();
-                } else {
+                if (next == null) {
                     try {
                         // Items are still registered but none has pending commands, so the loop
                         // polls again after this pause.
